When an older camera database is upgraded, any SQLite error raised while adding mark_rects or capture_point is taken to mean that the column is already there. A full disk, a locked file or a missing media table is then logged as "column already exists" and the migration step ends as if it had succeeded, without the column. Only a column that really exists should be skipped, with the same warning text as now. Every other failure should stop the upgrade and surface as the actual SQLite error, so that the cause can be diagnosed and the step is not treated as done.

Both migrations run one ALTER TABLE statement on media inside a try block and catch SQLiteException around it. The catch exists for one case, a file that already has the column, and the comment in MIGRATION_1_2 says so. SQLiteException, however, is the base class of nearly everything Android raises from SQLite, including SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseLockedException. A missing table also arrives as a plain SQLiteException. The handler therefore asserts "already exists" about errors that say nothing of the kind.

The consequence is more than a wrong log line. Once the catch has run, migrate returns normally, and a normal return is how a Migration tells Room that its step worked. Room probably compares the resulting schema with MediaEntity afterwards and fails there, but that error would describe a schema mismatch and not the full disk behind it. In MIGRATION_1_2 the exception is not even passed to TaggedLog, so the real cause is lost entirely. MIGRATION_2_3 does log it, but under a message that points the reader the wrong way.

Take a version 1 file without mark_rects on a device whose storage is full. Today execSQL throws SQLiteFullException, the catch logs "mark_rects column already exists.", and migrate(1, 2) finishes without the column. With the new lines, the column lookup finds no mark_rects, the ALTER statement runs and throws, and the SQLiteFullException leaves migrate. Now take a version 2 file that already has capture_point. Today the ALTER fails as a duplicate and a warning is logged; afterwards the lookup finds the column, the same warning text is logged, and no ALTER is attempted.

The smallest alternative is to keep the catch and inspect the exception's message for the duplicate column text. I don't want that, because the wording belongs to SQLite and Android adds its own error code and statement text around it, so the check would hang on a string nobody promises to keep. Listing the subclasses to rethrow is no better: a missing table and a duplicate column both come through as the generic class. Asking the table which columns it has answers the actual question directly, and PRAGMA table_info does that through the SupportSQLiteDatabase that migrate already receives.

The two steps need the same check, so I put it in one private helper in the companion object, which takes the column name and its definition. The resulting SQL stays identical to the present statements, including type, NOT NULL and default, because MediaEntity's schema rests on them. A second small function reads the name column of the pragma's result and closes the cursor through use, including when it returns early on a match. With both migrations calling the helper, nothing catches SQLiteException any more, so its import goes too.

Two edge cases matter in the lookup. SQLite treats column names as case-insensitive, so a column stored as MARK_RECTS makes the ALTER fail as a duplicate today and is tolerated. The comparison has to ignore case as well, otherwise such a file would newly fail. The other case is a missing media table: the pragma then returns no rows instead of an error, the lookup reports the column as absent, and the ALTER raises the missing table error, which now propagates as it should.

Callers will notice a difference only when an upgrade really fails. CaptureViewModel and CameraServiceImpl reach the DAO through getInstance, whose signature stays as it is, and the database call that triggers the upgrade would then throw the SQLite error itself. Whether those callers already guard against a failed open still has to be checked, but hiding the cause does not help them either way. One smaller difference is that the capture_point warning no longer carries an exception, since none is raised in that case.

Tests should pin down both sides of the distinction for each migration. A file without the column gains it, and existing rows read an empty mark_rects or a capture_point of 0. A file that already has the column, also in a different letter case, passes through with its stored values untouched. A database without the media table makes migrate throw SQLiteException, and that last case is the one that fails under the present code.

@@ -5,7 +5,6 @@
  */
 package com.ai.marki.camera2.db
 
-import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -43,17 +42,39 @@
 
         fun getInstance() = instance.value
 
+        /**
+         * Adds a column to media unless the table already has it. Only an existing column is
+         * skipped; any other failure of the statement reaches Room and stops the upgrade.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, column: String, definition: String) {
+            if (hasColumn(database, column)) {
+                TaggedLog.w(TAG, "$column column already exists.")
+                return
+            }
+            database.execSQL("ALTER TABLE media ADD COLUMN $column $definition")
+        }
+
+        /**
+         * SQLite compares column names without regard to case, so this lookup does the same.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            database.query("PRAGMA table_info(media)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 TaggedLog.i(TAG, "MIGRATION_1_2")
-                try {
-                    // An existing mark_rects column raises SQLiteException; catching it lets the
-                    // upgrade continue instead of failing.
-                    database.execSQL("ALTER TABLE media ADD COLUMN mark_rects TEXT NOT NULL DEFAULT ''" )
-                } catch (e: SQLiteException) {
-                    TaggedLog.w(TAG, "mark_rects column already exists.")
-                }
+                // A file that already has mark_rects keeps it, and the upgrade continues.
+                addColumnIfMissing(database, "mark_rects", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -61,12 +82,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 TaggedLog.i(TAG, "MIGRATION_2_3")
 
-                try {
-                    // Existing rows get 0, which MediaEntity reads as capturePoint false.
-                    database.execSQL("ALTER TABLE media ADD COLUMN capture_point INTEGER NOT NULL DEFAULT 0" )
-                } catch (e: SQLiteException) {
-                    TaggedLog.w(TAG, e, "capture_point column already exists.")
-                }
+                // Existing rows get 0, which MediaEntity reads as capturePoint false.
+                addColumnIfMissing(database, "capture_point", "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
